The output-type picker on the single-SKU stock-out screen forgets the user's choice. Each time it opens, the wheel jumps back to the default type. Pressing confirm without scrolling then overwrites a type that was already chosen. This can easily record the wrong stock-out reason.

The date picker has a similar problem. It reopens wherever it was last scrolled, even if that scroll was cancelled, rather than on the date the form shows.

Both pickers should reopen on the value the form currently displays. Cancelling should leave nothing behind for the next open.

The screen uses one popup for two jobs. showPopupWindow(true) shows the date section and showPopupWindow(false) shows the output-type wheel. The popup is built once and then reused, so its views keep their state between opens.

For the type wheel, every open currently calls wv.setSeletion(1) and sets outputType = outputTypes[1]. The existing comment says so: the selection and outputType are reset to index 1 each time. The confirm button sure_sexs copies outputType into tvInOutStockOutputType, and that label is what sureDoSave puts in front of the remark.

Here is the concrete failure. A user picks the type at index 3 and confirms, so the label shows outputTypes[3]. Later they reopen the wheel to check it. The wheel shows outputTypes[1], and outputType is reset to outputTypes[1]. If they press confirm without scrolling, the label becomes outputTypes[1]. The stock-out is then saved with a reason the user never chose.

The date section behaves differently but is also awkward. Nothing sets the DatePicker when the popup opens, so it simply keeps whatever position it last had. After the user confirms a date, that happens to match the label. But suppose they scroll to another date and press cancel. The picker stays on the cancelled date while the label keeps the old one. A later open followed by confirm then writes the cancelled date.

The root cause is the same in both cases. The pickers are never synced from the label, and the label is the only confirmed value. I want each open to start from what the form shows.

For the wheel, I considered storing the confirmed index in a field whenever sure_sexs runs. But the index handed to onSelected may already include the wheel's offset of 3. I would rather not depend on how SyhWheelView counts. The label text is already the confirmed value, so I can find it with Arrays.asList(outputTypes).indexOf on the label's text. A small helper, getConfirmedOutputTypeIndex, does that lookup. It falls back to 1, the existing default, if the text is not in the list. That should not happen, because the label is only ever set from outputTypes, but the fallback keeps setSeletion and the array access safe. The wheel then gets setSeletion(confirmedIndex), and outputType starts at outputTypes[confirmedIndex]. After that, the wheel listener updates outputType live, as it does now.

With the example above, the second open now shows outputTypes[3], and outputType is outputTypes[3]. Confirming without scrolling writes the same text back, so nothing changes. Scrolling and then pressing cancel still leaves the label alone, as before. The next open also ignores the cancelled scroll, because it starts from the label again.

For the date, the label can hold two formats. The default from bindData is zero-padded yyyy/MM/dd, such as "2024/03/05". The picker's own confirm writes year/M/d without padding, such as "2024/3/5". Splitting on "/" and parsing three integers handles both, because Integer.parseInt("03") gives 3. Both examples become year 2024, month 3, day 5, which I pass to updateDate(2024, 2, 5), since the DatePicker's month is 0-based. This is the reverse of the + 1 the confirm listener already applies.

I put the parsing in a helper, syncDatePicker, which takes the picker and the text. The date branch looks up the picker with view_pop.findViewById(R.id.datePickerStart). It reads the label for the current mode: tvInOutStockInputTime when isInput, otherwise tvInOutStockOutputTime. In practice only the mode's own label carries the default, because bindData sets the default date only on the current mode's label, while the confirm listener writes both. Reading the mode's own label matches what sureDoSave sends. If the text is empty, does not split into exactly three parts, or fails to parse, the helper leaves the picker where it is, and it logs only when parsing fails. That matches the file's existing habit of printing the stack trace on NumberFormatException.

A few things stay as they are. The date text format sent as opDate does not change, because the confirm listener still builds the same unpadded string. I am not padding it, since that would change what reaches the server. The default type remains outputTypes[1] from initVariables, and the first open still shows it, because the label starts with that value. The popup's construction and listeners are untouched. In stock-in mode the wheel is never opened, so the type lookup only matters on the stock-out form.

Some comments need updating. The comment saying the wheel resets to index 1 on every open becomes false, so I rewrite it. I note on sure_sexs that the next open starts from the confirmed label. I add a line to the outputType field saying it only tracks the pending choice. The outputTypes field comment gains the fallback use of index 1. The class header now says each open starts on the value the form shows.

A test should check three things. First, confirm a non-default type, reopen the wheel, and confirm without scrolling; the label must still show that type. Second, scroll and cancel, then reopen; the wheel must sit on the label's type. Third, for dates, reopen after a cancelled scroll and check that the picker's year, month and day match the label. Run that once with the zero-padded default text and once with an unpadded picked date.

@@ -3,7 +3,8 @@
  * the stock count passed in the intent. initVariables reads the extras, and bindData then shows
  * either the stock-out form (stock above 0) or the stock-in form, which recomputes a
  * weighted-average cost as the quantity and price are typed. One lazily built popup is shared by
- * the date picker and the output-type wheel, and each open shows only one of them. Saving
+ * the date picker and the output-type wheel, and each open shows only one of them, starting on
+ * the date or type the form currently shows. Saving
  * validates the active form, fills a GoodsOutOfstorageModel and sends it through
  * OkGoUtils.inOutStock. The screen closes when the response reports success.
  */
@@ -96,10 +97,14 @@
     private double number;// 商品库存数量
     private String costPrice;// 成本价
     /**
-     * Loaded from resources; index 1 is used as the default type, so the array needs at least two
-     * entries.
+     * Loaded from resources; index 1 is used as the default type, and as the wheel's fallback when
+     * the label holds no listed type, so the array needs at least two entries.
      */
     private String[] outputTypes; // 出库类型列表
+    /**
+     * Follows the wheel while the type popup is open; the confirmed type is the one the label
+     * shows.
+     */
     private String outputType; // 出库类型
     /**
      * Created on the first showPopupWindow call and reused afterwards for both the date and the
@@ -415,7 +420,8 @@
                 @Override
                 public void onClick(View v) {
                     // outputType is updated live by the wheel listener; confirming copies it to
-                    // the label, which is what gets saved. Cancel leaves the label as it was.
+                    // the label, which is what gets saved. Cancel leaves the label as it was, and
+                    // the next open starts the wheel on the label's type either way.
                     tvInOutStockOutputType.setText(outputType);
                     popupWindow.dismiss();
                 }
@@ -427,25 +433,33 @@
         if (isDate) {
             view_pop.findViewById(R.id.rela_date).setVisibility(View.VISIBLE);
             view_pop.findViewById(R.id.rela_sex).setVisibility(View.GONE);
+
+            // Each open starts the picker on the date the current mode's label shows, so a date
+            // scrolled to and then cancelled does not carry over to the next open.
+            DatePicker datePicker = (DatePicker) view_pop.findViewById(R.id.datePickerStart);
+            String shownDate = isInput ? tvInOutStockInputTime.getText().toString() : tvInOutStockOutputTime.getText().toString();
+            syncDatePicker(datePicker, shownDate);
         } else {
             view_pop.findViewById(R.id.rela_date).setVisibility(View.GONE);
             view_pop.findViewById(R.id.rela_sex).setVisibility(View.VISIBLE);
 
-            // Every open re-applies offset, items, selection and listener to the wheel, so state
-            // from an earlier session does not carry over.
+            // Every open re-applies offset, items, selection and listener to the wheel. The
+            // selection starts on the type the label shows, so the wheel reopens on the confirmed
+            // choice and a scroll that was cancelled does not carry over.
             SyhWheelView wv = (SyhWheelView) view_pop.findViewById(R.id.id_sex);
+            int confirmedIndex = getConfirmedOutputTypeIndex();
             wv.setOffset(3);
             wv.setItems(Arrays.asList(outputTypes));
-            wv.setSeletion(1);
+            wv.setSeletion(confirmedIndex);
             wv.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     outputType = item;
                 }
             });
-            // Each time the type wheel opens, its selection and outputType are reset to index 1;
-            // the label keeps the confirmed choice until another is confirmed.
-            outputType = outputTypes[1];
+            // Each time the type wheel opens, outputType starts from the confirmed type; the label
+            // keeps the confirmed choice until another is confirmed.
+            outputType = outputTypes[confirmedIndex];
         }
 
         // The entry animation is started on the content view before the popup is shown at the
@@ -454,4 +468,40 @@
         popupWindow.showAtLocation(tvInOutStockNowDesc, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Finds the position in outputTypes of the type the output-type label currently shows.
+     * Falls back to index 1, the default type, when the label holds nothing from the list.
+     */
+    private int getConfirmedOutputTypeIndex() {
+        int index = Arrays.asList(outputTypes).indexOf(tvInOutStockOutputType.getText().toString());
+        if (index < 0) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the picker to a date shown as year/month/day, with or without zero padding, such as
+     * the default yyyy/MM/dd text or the picker's own year/M/d text. The month in the text is
+     * 1-based and is turned back into the picker's 0-based month. Text that does not split into
+     * three numbers leaves the picker where it is.
+     */
+    private void syncDatePicker(DatePicker datePicker, String dateText) {
+        if (StringUtils.isEmpty(dateText)) {
+            return;
+        }
+        String[] parts = dateText.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            datePicker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
